The automatic start on silent mode only works in one direction. When the option is on and the phone goes to silent or vibrate, clap monitoring starts. When the phone goes back to normal ringing, monitoring keeps running and the started flag stays set, so the microphone stays in use after the reason for it has gone. Returning to normal mode should stop monitoring again, but only when the automatic option started it. A service the user started themselves must keep running. The next switch to silent or vibrate should then start monitoring again.

Today the receiver reads the check box stored under the enable_on_silent_mode key. If it is on, the receiver looks at the ringer mode. In the silent and vibrate cases it checks Utility.isServiceStarted(). If that is false, it sets the flag to true and starts ClapMonitoringService. The RINGER_MODE_NORMAL case only logs "PHONE IS NORMAL". The comment above that case already says that going back to normal neither stops the service nor clears the started flag. The comment in the silent case says the same from the other side: nothing in this receiver clears the flag, so later broadcasts skip the start. The feature is therefore half done. It turns monitoring on automatically and never turns it off.

The missing half is a stop in the normal case. The hard part is deciding what may be stopped. The Utility flag cannot answer that, because it only says that some code started the service, not which code. The user may have started monitoring by hand before silencing the phone. Stopping it when the ringer comes back would be a surprise. So the receiver needs its own record of whether it started the service. I add a private static boolean, startedBySilentMode. It is static because the receiver may not be the same instance from one broadcast to the next. Settings keeps one instance for registration, but a manifest-declared receiver would get a fresh object each time. A static field is in the same style as the flag Utility already keeps.

The silent and vibrate branches set startedBySilentMode to true inside the existing if (!Utility.isServiceStarted()) block, next to the Utility flag. The new field is therefore only true when this receiver itself decided to start the service. If the service was already running, the block is skipped and the field stays false. The normal case checks the field. If it is true, the normal case clears it, sets Utility.setServiceStarted(false), and calls context.stopService with an intent for ClapMonitoringService. It also logs "STOP SERVICE - INSIDE", which mirrors the existing start log. Clearing the Utility flag is what lets the next silent or vibrate broadcast pass the !Utility.isServiceStarted() check again.

I considered adding a second preference just for the automatic stop. That would need a new string resource key and a new check box in Settings, both outside this file. Nothing would write that key until then, so the stop would never happen. Tying the stop to the existing option fits the Javadoc's description, where the setting makes the service follow the phone being set to silent or vibrate. I also considered making the normal case stop the service whenever the Utility flag is true. That is simpler, but it would kill a service the user started manually, which is the case I want to protect.

Here is an example under the present lines. With the option on, the phone goes to silent. The service starts and the Utility flag becomes true. The phone then goes to normal, and only "PHONE IS NORMAL" is logged, so monitoring continues. When the phone goes to vibrate later, the flag is still true and nothing happens. Under the new lines the same sequence is different. The switch to normal logs "PHONE IS NORMAL" and then "STOP SERVICE - INSIDE". The service is stopped and both flags are false. The later switch to vibrate starts the service again and sets both flags to true.

A second example covers a manual start. The Utility flag is already true before the phone goes to silent. Under both the old and new lines the silent case skips the start. Under the new lines startedBySilentMode also stays false. When the ringer returns to normal, nothing is stopped, which matches today's behaviour for this case.

There are some edge cases. The whole switch still sits inside if(isEnableOnSilentSelected). If the user unchecks the option while a service started this way is running, returning to normal stops nothing, as today. If the process dies, the static field resets to false, and the worst outcome is the current behaviour of leaving monitoring on. The user might also stop the service by hand and start it again while the phone is still silent. The field would then still be true, and normal mode would stop that service. That sequence is narrow, and it is probably acceptable for a setting whose whole purpose is to follow the ringer. The default case is left alone.

Three comments become false and need updating: the file header sentence "Normal and other ringer modes only log.", the silent-case comment about nothing clearing the flag, and the comment above the normal case. I also add a sentence to the class Javadoc about the stop. Settings creates the receiver with the no-argument constructor, and that does not change. No preference key, resource or public name changes.

A test should pin down four things. First, silent followed by normal stops ClapMonitoringService and leaves Utility.isServiceStarted() false. Second, silent, then normal, then vibrate calls context.startService four times in total. Third, when the Utility flag is already true before silent, a switch to normal issues no stop. Fourth, with the check box off, no ringer change starts or stops anything.

@@ -3,7 +3,9 @@
  * vibrate, but only if the user turned that option on in Settings. The option is read from shared
  * preferences under the key held in the enable_on_silent_mode string resource, the same key that
  * Settings writes. A static started flag in Utility is checked and then set before the service is
- * started, so the start is skipped once the flag is true. Normal and other ringer modes only log.
+ * started, so the start is skipped once the flag is true. When the ringer goes back to normal,
+ * the service is stopped and the flag cleared, but only if this receiver started it. Other
+ * ringer modes only log.
  */
 package net.calrelio.claptofind.broadcastreceivers;
 
@@ -21,11 +23,17 @@
 /**
  *  This class will enable the service when the phone is turned to silent.
  *  When this setting is saved the service will automatically run when the
- *  user sets the phone to silent or vibrate.
+ *  user sets the phone to silent or vibrate. Once the phone goes back to
+ *  normal ringing, a service that was started this way is stopped again.
  */
 public class EnableServiceOnSilentMode extends BroadcastReceiver {
 
     private static final String TAG = EnableServiceOnSilentMode.class.getSimpleName();
+
+    // True while the running service is one this receiver started for silent or vibrate mode,
+    // so switching back to normal only stops monitoring that began automatically. Static so
+    // the value is shared by every instance of the receiver.
+    private static boolean startedBySilentMode = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,9 +49,10 @@
             switch (am.getRingerMode()) {
                 case AudioManager.RINGER_MODE_SILENT:
                     AppLogger.d(TAG, "PHONE IS SILENT");
-                    // The flag is set before startService runs, and nothing in this receiver
-                    // clears it, so later broadcasts skip the start.
+                    // The flag is set before startService runs, so later broadcasts skip the
+                    // start until switching back to normal mode clears it.
                     if (!Utility.isServiceStarted()){
+                        startedBySilentMode = true;
                         AppLogger.d(TAG, "START SERVICE - INSIDE" );
                         Utility.setServiceStarted(true);
                         Intent myIntent = new Intent(context, ClapMonitoringService.class);
@@ -56,6 +65,7 @@
                     AppLogger.d(TAG, "PHONE IS VIBRATING" );
                     // Vibrate is handled the same way as silent, so either mode starts monitoring.
                     if (!Utility.isServiceStarted()) {
+                        startedBySilentMode = true;
                         AppLogger.d(TAG, "START SERVICE - INSIDE" );
                         Utility.setServiceStarted(true);
                         Intent myIntent = new Intent(context, ClapMonitoringService.class);
@@ -64,10 +74,17 @@
                         context.startService(new Intent(context, ClapMonitoringService.class));
                     }
                     break;
-                // Going back to normal ringer mode neither stops the service nor clears the
-                // started flag.
+                // Going back to normal ringer mode stops the service only when this receiver
+                // started it, and clears the started flag so the next silent or vibrate switch
+                // can start monitoring again. A service started elsewhere keeps running.
                 case AudioManager.RINGER_MODE_NORMAL:
                     AppLogger.d(TAG, "PHONE IS NORMAL");
+                    if (startedBySilentMode) {
+                        AppLogger.d(TAG, "STOP SERVICE - INSIDE" );
+                        startedBySilentMode = false;
+                        Utility.setServiceStarted(false);
+                        context.stopService(new Intent(context, ClapMonitoringService.class));
+                    }
                     break;
                 default:
                     AppLogger.d(TAG, "PHONE IS AT DEFAULT STATE");
